When the coupon list is searched and the data is then refreshed through clear, add or addAll, the new data goes only into the narrowed list on screen. The full set that searches draw from keeps the old coupons. Clearing the search afterwards brings back stale rows, and the refreshed coupons that did not match disappear. New data also ignores the active search.

Edits should always update the full coupon set. The visible rows should stay narrowed by whichever search ran last, by restaurant name or by coupon name. addnewData should follow the same rule.

The adapter holds two lists. restaurantCouponDetail is what the list shows, and listpicOrigin is what both searches read from. The constructor points both fields at the caller's list. As long as no search has run, clear, add and addAll change one object, and that object serves as both the shown rows and the search source. A search breaks this. filter always assigns a fresh ArrayList to restaurantCouponDetail. EventFilter.publishResults assigns a fresh list for any non-empty constraint. From then on, clear, add and addAll touch only the shown list, and listpicOrigin is frozen at whatever it held before the search.

The home screen uses the adapter in exactly the way that triggers this. It runs getFilter().filter(s) as the user types and getFilter().filter("") to reset. It refreshes data with clear(), addAll(tmpc) and add(r). If a refresh arrives while a search is active, the new coupons replace the narrowed rows and the search source keeps the previous batch. The shown rows also stop being narrowed: every new coupon is listed whether it matches or not.

Here is a concrete case. The source holds A, coupon name "Double Burger Deal", and B, "Pizza Slice". getFilter().filter("burger") shows [A]. Then clear() and addAll of C, "Burger Combo", and D, "Taco". Today the shown list becomes [C, D], with D listed despite not matching "burger", and listpicOrigin is still [A, B]. A later getFilter().filter("") publishes listpicOrigin itself, so the screen jumps back to [A, B] and the refreshed data is lost. With the intended behaviour the source becomes [C, D], the screen shows [C], and the reset shows [C, D].

The fix needs two things. Edits must always go to the search source, and the adapter must remember the last search so that it can decide which new items also belong in the shown list. I keep the lowercased text of the last search and whether it matched restaurant names, as filter does, or coupon names, as EventFilter does. filter records its text and the restaurant-name mode. publishResults records the constraint and the coupon-name mode. publishResults runs on the UI thread, the same thread that calls clear and add, so the fields are not written from the worker thread that runs performFiltering.

I considered another route: make the adapter always own a private copy of the data and re-run the whole search after every edit. That changes identity in ways the code relies on. publishResults deliberately makes the shown list and the source one object for an empty search. The caller's list object is also the source today, so the caller probably expects its list to change when it calls clear and addAll. Re-running filter on every add would also call notifyDataSetChanged from inside add. addnewData documents that the caller notifies, and the home screen probably calls notifyDataSetChanged itself after its batch. So I update incrementally and leave notification to the caller, as now.

The matching rule lives in one private helper that takes the item, the lowercased text and the mode. Empty text matches everything. Otherwise it lowercases the restaurant name or the coupon name and checks contains. filter's loop and performFiltering both use the same helper, so add judges an item exactly as a full search would. The helper calls toLowerCase on the field directly. The old coupon-name path called toString first, which does nothing for a String. A null name still throws a NullPointerException in both searches, so the comments about nulls stay true.

clear now empties listpicOrigin, and it also empties restaurantCouponDetail when that is a separate object. add appends to listpicOrigin, and it appends to the shown list only when the lists are separate and the item matches the remembered search. When the lists are one object, the single append already shows the item. The identity check matters here. After an empty getFilter search, or right after construction, the two fields are the same list, and a second append would show the item twice. Whenever the fields are one object the remembered text is empty, because only the constructor and an empty-constraint publish make them one object. So skipping the match in that case loses nothing.

addAll first copies its argument into a new ArrayList. Then it appends the copy to the source and walks the copy to pick the matching items for a separate shown list. The copy keeps the old tolerance of ArrayList.addAll for a caller that passes the adapter's own list, where iterating while appending would throw. addnewData now simply delegates to addAll. Its old identity check, which avoided adding twice to a shared list, is covered by the same check inside addAll. addnewData still leaves notification to the caller.

There is one difference a caller can notice. After a search, clear, add and addAll now change the list object the caller passed to the constructor, because that object is still listpicOrigin. Before, they stopped touching it once a search had run. A second difference: addnewData during an active search adds only the matching items to the shown rows. Before, it added all of them. Both are the point of the change. The header and field comments have to say this, and so does the constructor comment, which currently says that edits reach the search source only until a search assigns a new list.

Some edge cases. filter with a null argument still throws before anything is recorded. filter records its text before the loop. If a null restaurant name throws partway through, the shown list is partly filled, which the existing comment already describes, and the remembered search is the new one. A getFilter request that is still pending when data changes is not fixed here. performFiltering reads listpicOrigin on the worker thread, so a result computed before an add can miss the new item when it is published. That race exists today, and adding locking around it would be a separate change.

A second example shows the restaurant-name mode. The source holds E from restaurant "Rosa's Grill" and F from "Sakura". filter("rosa") shows [E] in a separate list. add(G) with restaurant "Rosa Bakery" today puts G only in the shown list, and the source stays [E, F]. With the new lines the source is [E, F, G], the shown list is [E, G], and a later filter("") shows all three. add(H) with restaurant "Nori" goes to the source only and stays hidden until the search is cleared.

Tests should pin down a few things. clear plus addAll during a coupon-name search leaves the source with exactly the new items and the shown list with only the matching ones. A restaurant-name search followed by add includes or hides the item by its restaurant name, not its coupon name. With no search and shared lists, add produces one copy, not two, and getCount grows by one. After filter(""), the lists are separate, and add grows both by one. An empty getFilter search after edits made during a search shows every edited item and none of the stale ones.

@@ -4,7 +4,8 @@
  * id, distance and restaurant name to the CouponClickListner given at construction. The shown list
  * starts as the caller's list object and is also the search source. Rows can be narrowed two ways:
  * filter matches restaurant names synchronously, and getFilter matches coupon names and publishes
- * on the UI thread. addnewData extends both lists.
+ * on the UI thread. clear, add, addAll and addnewData always edit the search source and keep the
+ * shown rows narrowed by the last search, so clearing a search never brings back stale coupons.
  */
 package com.zalbenia.adapter;
 
@@ -45,14 +46,22 @@
 	private static LayoutInflater inflater = null;
 	private Dialog dialog;
 	/**
-	 * Rows currently shown; filter and publishResults replace this list, and clear, add and addAll
-	 * edit it in place.
+	 * Rows currently shown; filter and publishResults replace this list. When it is a separate
+	 * object from listpicOrigin, clear empties it and add and addAll append only the items that
+	 * match the last search.
 	 */
 	private ArrayList<RestaurantCoupon> restaurantCouponDetail = new ArrayList<RestaurantCoupon>();
 	/**
 	 * Search source for both filter and EventFilter, never reassigned after the constructor.
+	 * clear, add, addAll and addnewData always edit this list, even while a search is active.
 	 */
 	private ArrayList<RestaurantCoupon> listpicOrigin = new ArrayList<RestaurantCoupon>();
+	/**
+	 * Lowercased text of the last search, empty when none is active, and whether it matched
+	 * restaurant names (filter) or coupon names (getFilter). Only set on the UI thread.
+	 */
+	private String activeQuery = "";
+	private boolean activeQueryByRestaurant = false;
 	private int mProgressStatus = 0;
 
 	public CouponClickListner mCouponclickListner;
@@ -68,8 +77,8 @@
 		mContext = context;
 		this.mCouponclickListner = mCouponclickListner;
 		restaurantCouponDetail = restaurant_Coupon_Detail;
-		// Both fields point to the caller's list object, so until a search assigns a new list,
-		// clear, add and addAll also change the search source.
+		// Both fields point to the caller's list object. It stays the search source, so clear,
+		// add and addAll keep changing it even after a search assigns a new shown list.
 		listpicOrigin = restaurant_Coupon_Detail;
 
 		// Get layout inflater object.
@@ -202,16 +211,52 @@
 
 	}
 
+	/**
+	 * Empties the search source and the shown list. The last search stays active, so items added
+	 * afterwards are still narrowed by it.
+	 */
 	public void clear() {
-		restaurantCouponDetail.clear();
-	}
-
+		listpicOrigin.clear();
+		if (restaurantCouponDetail != listpicOrigin)
+			restaurantCouponDetail.clear();
+	}
+
+	/**
+	 * Appends to the search source, and to the shown list too when it is a separate object and the
+	 * item matches the last search. The caller must call notifyDataSetChanged.
+	 */
 	public void add(RestaurantCoupon r) {
-		restaurantCouponDetail.add(r);
-	}
-
+		listpicOrigin.add(r);
+		if (restaurantCouponDetail != listpicOrigin
+				&& matchesQuery(r, activeQuery, activeQueryByRestaurant))
+			restaurantCouponDetail.add(r);
+	}
+
+	/**
+	 * Same as add for every item, in order. The items are copied first, so passing the adapter's
+	 * own list is safe. The caller must call notifyDataSetChanged.
+	 */
 	public void addAll(List<RestaurantCoupon> reminders) {
-		restaurantCouponDetail.addAll(reminders);
+		ArrayList<RestaurantCoupon> items = new ArrayList<RestaurantCoupon>(reminders);
+		listpicOrigin.addAll(items);
+		if (restaurantCouponDetail != listpicOrigin) {
+			for (RestaurantCoupon r : items) {
+				if (matchesQuery(r, activeQuery, activeQueryByRestaurant))
+					restaurantCouponDetail.add(r);
+			}
+		}
+	}
+
+	/**
+	 * True when the item's restaurant name (byRestaurant) or coupon name, lowercased in the
+	 * default locale, contains the already lowercased query. Empty query matches every item; a
+	 * null name with a non-empty query throws.
+	 */
+	private boolean matchesQuery(RestaurantCoupon item, String query, boolean byRestaurant) {
+		if (query.length() == 0)
+			return true;
+		String field = byRestaurant ? item.getRestaurant_name() : item.getCoupon_name();
+		return field.toLowerCase().contains(query);
 	}
 	
 	
@@ -222,6 +267,9 @@
 	 */
 	public void filter(String charText) {
         charText = charText.toLowerCase();
+        // Remembered so that later add and addAll calls keep narrowing by restaurant name.
+        activeQuery = charText;
+        activeQueryByRestaurant = true;
         // A new list is assigned rather than cleared, so the caller's list and listpicOrigin keep
         // all their items, and afterwards the shown list is a separate object.
         restaurantCouponDetail = new ArrayList<RestaurantCoupon>();
@@ -234,7 +282,7 @@
                 
                 // A null restaurant name throws here and leaves the shown list partly filled and
                 // not yet notified.
-                if (pic.getRestaurant_name().toLowerCase().contains(charText)) {
+                if (matchesQuery(pic, charText, true)) {
                 	restaurantCouponDetail.add(pic);
                     System.out.println("sss_in adapter");
                     
@@ -246,15 +294,12 @@
 	
 	
 	/**
-	 * Appends to both the shown list and the search source (once when they are the same list), so
-	 * later searches include the new items. The caller must call notifyDataSetChanged.
+	 * Appends to the search source (once when it is also the shown list), so later searches
+	 * include the new items; a separate shown list receives only the items matching the last
+	 * search. The caller must call notifyDataSetChanged.
 	 */
 	public void addnewData(List<RestaurantCoupon> data) {
-		restaurantCouponDetail.addAll(data);
-		// An identity check, not equals: two different lists with equal contents both receive the
-		// items, while a shared list gets them once.
-		if (listpicOrigin != restaurantCouponDetail)
-			listpicOrigin.addAll(data);
+		addAll(data);
 	}
 	
 	
@@ -294,10 +339,9 @@
 				// We perform filtering operation
 				ArrayList<RestaurantCoupon> nEventList = new ArrayList<RestaurantCoupon>();
 
+				String query = constraint.toString().toLowerCase();
 				for (int i = 0; i < listpicOrigin.size(); i++) {
-					if (listpicOrigin.get(i).getCoupon_name().toString()
-							.toLowerCase()
-							.contains(constraint.toString().toLowerCase())) {
+					if (matchesQuery(listpicOrigin.get(i), query, false)) {
 						nEventList.add(listpicOrigin.get(i));
 					}
 				}
@@ -312,6 +356,11 @@
 		@Override
 		protected void publishResults(CharSequence constraint,
 				FilterResults results) {
+
+			// Remembered here on the UI thread, not in performFiltering, so that later add and
+			// addAll calls keep narrowing by coupon name.
+			activeQuery = constraint == null ? "" : constraint.toString().toLowerCase();
+			activeQueryByRestaurant = false;
 
 			// Runs on the UI thread. Both branches do the same work, so zero matches show an empty
 			// list rather than keeping the old rows.
